When registration or login does not go through (a network failure, a server error, or the app being closed while waiting), the next visit to the login screen starts with an empty form. The user has to type the ward number, first, middle and last name and mobile number again. Keeping the details of the last submitted attempt and showing them again the next time the form appears would make retrying painless. Once a login succeeds, the kept details should be forgotten. The existing stored login must keep working exactly as it does now.

Today the form fields are plain EditText views located in mySetUp. Nothing fills them. When the Activate button passes validation, the click handler builds a user object from the trimmed text, sets status to "Active" and hands it to registerUser. If that request fails, or if checkLogin later gets an exception result or a network error, the activity shows a toast. Once the activity is recreated or the app is relaunched, every field is blank again. The only thing that survives is the "usrLogged" preference, and it is set to a login only after a successful checkLogin.

The app already holds a SharedPreferences instance in pref for the stored login. I want to use the same preferences to keep a copy of the last submitted form. I write it right before registerUser is called, and read it back when mySetUp runs. Saving at submit time, rather than in onPause, avoids two awkward cases. In onPause the views may still be null while the permission prompt is pending, and the finish() after a successful login would write the form again just after it had been cleared. Saving only after validation also means that only values the form accepted are kept: the ward is already known to lie between 1 and 20, and the mobile number has at least 10 characters.

The values go under their own keys: draftFname, draftMname, draftLname, draftMobile and draftWard. The "usrLogged" entry and its format stay untouched, so auto-login and whatever the server returns are unaffected. The ward is saved as String.valueOf(wardNo). Restoring is then just setText on each field, and an absent key falls back to "", which leaves the field empty as it is today.

In mySetUp the restore happens right after pref is assigned and before the "usrLogged" check. If a stored login exists, the activity moves to HomeActivity and finishes anyway, so filling the fields first does no harm. If there is no stored login, the user sees the previous attempt. The click listener is registered earlier in mySetUp than pref is assigned. Because both happen synchronously in the same method, pref is always set before any click can reach saveDraft.

The draft is cleared in checkLogin's success path, next to the line that stores "usrLogged", before HomeActivity is opened. That is the only point where the entered details have reached their goal. The exception branch of checkLogin blanks "usrLogged" but keeps the draft, because that is exactly when a retry is likely. The same goes for a registration result other than "true", a non-duplicate server error, and the error listeners.

Example: the user enters ward "5", a first and last name, and mobile "9876543210", then presses Activate while offline. Today the network error toast appears, and on the next launch all five fields are empty. With the change, the next launch shows ward "5", both names, an empty middle name if none was typed, and "9876543210". Pressing Activate again resends the same details. A second example: the server answers with a "duplicate entry" error and checkLogin then succeeds. The saved login is stored as before, the draft keys are removed, and a later logout that blanks "usrLogged" shows an empty form rather than stale details.

Edge cases: a middle name left empty is stored as "" and restored as "". Validation is not affected, because restoring only sets text and the click handler re-reads and re-checks everything. If checkLogin decodes a user whose mobileNumber is null, no login happens and the draft stays, which is consistent. Clearing uses remove rather than writing empty strings, so the preferences file does not keep dead keys.

A test should check a few things. Submitting a valid form writes the five draft keys with the trimmed values. Recreating the activity without "usrLogged" fills the fields from those keys. A successful checkLogin response removes them while still storing "usrLogged". A failed registration leaves them in place.

@@ -111,6 +111,9 @@
                             aUF.mname = txtMname.getText().toString().trim();
                             aUF.wardNo = wno;
                             aUF.status = "Active";
+                            // Keep the submitted details so the form can be refilled if
+                            // registration or login does not complete.
+                            saveDraft(aUF);
                             registerUser(aUF);
 
                         }
@@ -125,6 +128,8 @@
         // The stored value is the whole checkLogin response: a myResults wrapper whose result
         // field is itself user JSON, so it is decoded twice.
         pref = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+        // Refill the form with the last submitted details, if a login has not completed since.
+        restoreDraft();
         String result = pref.getString("usrLogged", "");
         if (!result.isEmpty()) {
             Gson _gson = new Gson();
@@ -202,6 +207,9 @@
                                 MyConstants.loggedUser = gson.fromJson(tmpMyResult.result, user.class);
                                 if (MyConstants.loggedUser.mobileNumber != null) {
                                     pref.edit().putString("usrLogged", response).commit();
+                                    // The login went through, so the kept form details are no
+                                    // longer needed.
+                                    clearDraft();
                                     Intent i = new Intent(getApplicationContext(), HomeActivity.class);
                                     startActivity(i);
                                     finish();
@@ -331,4 +339,39 @@
         queue.add(stringRequest);
 
     }
+
+    /**
+     * Stores the details of the last submitted form so they can be shown again when the screen
+     * reappears before a login succeeds.
+     */
+    private void saveDraft(user draft) {
+        pref.edit()
+                .putString("draftFname", draft.fname)
+                .putString("draftMname", draft.mname)
+                .putString("draftLname", draft.lname)
+                .putString("draftMobile", draft.mobileNumber)
+                .putString("draftWard", String.valueOf(draft.wardNo))
+                .commit();
+    }
+
+    /**
+     * Fills the form from the stored details; missing values leave the fields empty.
+     */
+    private void restoreDraft() {
+        txtFname.setText(pref.getString("draftFname", ""));
+        txtMname.setText(pref.getString("draftMname", ""));
+        txtLname.setText(pref.getString("draftLname", ""));
+        txtMobileNumber.setText(pref.getString("draftMobile", ""));
+        txtWard.setText(pref.getString("draftWard", ""));
+    }
+
+    private void clearDraft() {
+        pref.edit()
+                .remove("draftFname")
+                .remove("draftMname")
+                .remove("draftLname")
+                .remove("draftMobile")
+                .remove("draftWard")
+                .commit();
+    }
 }
